The ticket list loses its loading and error feedback once a load has finished. After the tickets have loaded, or after the empty screen has been shown, a further load shows no progress bar. If that load fails, neither the error message nor the retry button appears. Coming from the empty screen, the user is left with neither layout and no way to retry.

Loading must always show the progress bar, and a failure must always show the message with a working retry button, whatever state the screen was in before. The loaded and empty states should look as they do now.

The screen has two auxiliary layouts, `layoutError` and `layoutEmpty`, and `onNetworkStateChanged` decides what they show. The name `layoutError` is a little narrow, because the layout holds three things: `errorMsg`, `btnRetry` and `progressBar`. Loading and failure are therefore two appearances of one layout, and both depend on the root of that layout being visible.

The present branches do not agree on which level they control. LOADED and EMPTY call `binding.layoutError.root.gone()`, which hides the whole layout. LOADING and the failure branch only change the visibility of the three views inside it. No branch ever calls `visible()` on `layoutError.root`. Once a state has hidden the root, nothing in this function brings it back, and a visible child of a gone parent is not drawn.

A first load does not reveal the problem. If the root starts out visible, as the layout file probably has it, then LOADING followed by LOADED works, and so does LOADING, failure, retry and LOADED, because the root is hidden only at the end. The fault needs a further LOADING or failure to reach the same view after LOADED or EMPTY. When the view model sends such a sequence still has to be checked there, but a reload of the paged data is the likely case. The function accepts any order of states, so it should handle this one.

Take EMPTY followed by LOADING. After EMPTY, `layoutError.root` is gone and `layoutEmpty.root` is visible. Under the present lines, LOADING then hides `errorMsg` and `btnRetry`, hides `layoutEmpty.root` and makes `progressBar` visible, but `layoutError.root` is still gone. Neither layout is on the screen, so the user sees the empty message disappear and nothing take its place. Under the new lines the same sequence ends with `layoutError.root` visible and `progressBar` as its only visible child of the three.

Now let that load fail. The present failure branch hides `progressBar`, shows `btnRetry` and `errorMsg`, and attaches the click listener, all inside a root that is still gone. The listener is correct, but nobody can tap the button. With the new lines the root is visible as well, so the message appears and a tap reaches `onRetryClicked` and then `model.retry()`. This is the worse half of the fault, because the retry button is the way this screen offers to recover from a failed load.

The smallest cure is a `binding.layoutError.root.visible()` call in the LOADING branch and another in the failure branch. That would work, but it would leave the cause in place: each branch is a list of adjustments that is right only if the previous state left the views in a certain way. I prefer to give each state its own function that sets everything its appearance depends on. `onNetworkStateChanged` then only maps a state to one of those functions, and a missing root call is easy to spot in a function of five or six lines.

Another option is to stop hiding the root in LOADED and EMPTY and to hide the three children instead. I decide against it. The root may have a background or take touches of its own, and leaving it visible over loaded tickets could cover them or block taps. Hiding the root is the safe choice for those two states, so I keep it and make the other two states restore it.

LOADED and EMPTY need no new calls. `showLoadedTickets` hides both roots, and `showNoTickets` hides the error root and shows the empty one, just as the present branches do. They may leave old visibility values on the children of the error layout, for example a visible `errorMsg` after a failure. That is harmless, because the root hides them, and both states that show the root set all three children themselves. For that reason I do not add child calls to these two functions.

The set of states that count as a failure must not move. Today anything other than LOADING, LOADED and EMPTY falls into `else`, and I keep that mapping and the order of the comparisons. The retry listener also stays where a failure is handled and still uses the `model` parameter, not the fragment's own property. `MainFragmentObserver` passes the fragment, a view model and a state into `onNetworkStateChanged`, so its signature stays as it is, and `onRetryClicked` keeps its parameters because `ClickDispatcher` calls it.

For the new functions I choose names that mention tickets, such as `showTicketsProgress` and `showTicketsError`. The fragment extends a base class, and short names like `showProgress` or `showError` are common in such classes. A private function with the same signature as an inherited one would not compile, so the longer names avoid that risk. The error function goes beside `onRetryClicked` and the empty one beside `onOrdersButtonClicked`, so each appearance sits next to the handler of its button.

One consequence deserves a look on a device. After LOADED, a further LOADING now makes the error layout visible while earlier rows may still be in the list. Whether the progress bar then sits above those rows or covers them depends on the layout file, which still has to be checked. I do not hide the list itself, because that would take loaded tickets away from the user during a reload or after a failed one, and the fault does not call for it.

A test should drive `onNetworkStateChanged` through pairs of states and check the roots as well as the children, since a check on `progressBar` alone passes today. The decisive pairs are EMPTY then LOADING, LOADED then LOADING, and LOADED then a failure with no LOADING between them. The last pair shows that the failure state does not rely on LOADING to restore the root. A further case should go from a failure through LOADING to LOADED and expect both roots gone. After a failure that follows EMPTY, a click on `btnRetry` should call `retry()` once on the model that was passed in.

@@ -2,9 +2,9 @@
  * Shows a paged list of tickets from a TicketsViewModel scoped to the nav_tickets_graph navigation
  * graph, so every destination in that graph shares one view model instance. onViewCreated creates
  * the adapter and then subscribes to the view model's ticket pages and initial network state.
- * Network state switches between the progress, error and empty layouts. The retry button calls
- * back into the view model. The empty layout's button opens OrdersListActivity, and tapping a
- * ticket navigates to its detail screen.
+ * Each network state decides on its own whether the progress, error or empty layout shows,
+ * whatever state came before it. The retry button calls back into the view model. The empty
+ * layout's button opens OrdersListActivity, and tapping a ticket navigates to its detail screen.
  */
 package ticket.tickets
 
@@ -49,43 +49,55 @@
     }
 
     /**
-     * In LOADING, only the error message and retry button are hidden and the progress bar is
-     * shown. LOADED and EMPTY hide the whole error layout root instead.
+     * States can arrive in any order, so each function called here sets the visibility of both
+     * layout roots and does not rely on what the previous state left behind.
      */
     private fun onNetworkStateChanged(model: TicketsViewModel, state: NetworkState) {
         when {
-            state == NetworkState.LOADING -> {
-                binding.layoutError.errorMsg.gone()
-                binding.layoutError.btnRetry.gone()
-                binding.layoutEmpty.root.gone()
-                binding.layoutError.progressBar.visible()
-            }
-            state == NetworkState.LOADED -> {
-                binding.layoutError.root.gone()
-                binding.layoutEmpty.root.gone()
-            }
-            state == NetworkState.EMPTY -> {
-                binding.layoutError.root.gone()
-                binding.layoutEmpty.root.visible()
-            }
-            else -> {
-                // Any state other than the three above is treated as a failure and shows the error
-                // message with a retry button.
-                binding.layoutEmpty.root.gone()
-                binding.layoutError.progressBar.gone()
-                binding.layoutError.btnRetry.visible()
-                binding.layoutError.errorMsg.visible()
-                // The listener is set again each time an error state arrives, replacing the
-                // previous one, so it always retries through the model passed in.
-                binding.layoutError.btnRetry.setOnClickListener {
-                    onRetryClicked(model, it)
-                }
-            }
+            state == NetworkState.LOADING -> showTicketsProgress()
+            state == NetworkState.LOADED -> showLoadedTickets()
+            state == NetworkState.EMPTY -> showNoTickets()
+            // Any state other than the three above is treated as a failure.
+            else -> showTicketsError(model)
         }
+    }
+
+    /**
+     * Shows the progress bar without the error message and retry button. The bar is part of the
+     * error layout, whose root may have been hidden by an earlier LOADED or EMPTY state.
+     */
+    private fun showTicketsProgress() {
+        binding.layoutEmpty.root.gone()
+        binding.layoutError.errorMsg.gone()
+        binding.layoutError.btnRetry.gone()
+        binding.layoutError.progressBar.visible()
+        binding.layoutError.root.visible()
+    }
+
+    private fun showLoadedTickets() {
+        binding.layoutError.root.gone()
+        binding.layoutEmpty.root.gone()
     }
 
     private fun onRetryClicked(model: TicketsViewModel, view: View?) {
         model.retry()
+    }
+
+    /**
+     * Shows the error message with a retry button. As with the progress bar, the root of the
+     * error layout has to be made visible again in case an earlier state has hidden it.
+     */
+    private fun showTicketsError(model: TicketsViewModel) {
+        binding.layoutEmpty.root.gone()
+        binding.layoutError.progressBar.gone()
+        binding.layoutError.btnRetry.visible()
+        binding.layoutError.errorMsg.visible()
+        binding.layoutError.root.visible()
+        // The listener is set again each time an error state arrives, replacing the previous one,
+        // so it always retries through the model passed in.
+        binding.layoutError.btnRetry.setOnClickListener {
+            onRetryClicked(model, it)
+        }
     }
 
     private fun onOrdersButtonClicked(view: View?) {
@@ -93,6 +105,11 @@
         // Finishing the current activity means the back button does not return to this list after
         // switching to orders.
         activity?.finish()
+    }
+
+    private fun showNoTickets() {
+        binding.layoutError.root.gone()
+        binding.layoutEmpty.root.visible()
     }
 
     private fun onTicketClicked(ticket: Ticket, view: View) {
